While a mandate is being created, whoever starts the submission gets no indication that work is under way, so the payment form cannot show progress or block a second tap while the request is still running. Let the form optionally learn when a submission starts and when it has ended, whether it succeeded, failed or was cancelled. Code that does not need this must keep working without modification.

`MandateSuspendLambda` is a suspend function object whose `invoke` returns `Unit`. It goes straight into `withContext(Dispatchers.IO)`, suspends until `createMandate` returns, and then performs the preference write, the intent and the navigation in the caller's context. Between the start of `invoke` and those visible effects, nothing in the constructor parameters or the return type says that a request is running. A form therefore has nothing from this class to bind a spinner or a disabled button to, and a second tap during a slow request could probably start a second mandate.

I want the class itself to report this, because it knows exactly where the work begins and ends. A constructor parameter `onSubmittingChange` of type `(Boolean) -> Unit` fits the way the class already receives its collaborators. It comes last and defaults to an empty lambda, so existing constructor calls still compile and see no difference. The alternative is a loading flag on one of the view models, but that would extend a class outside this file for something that only this submission needs to publish.

The next question is how much of the work the signal should cover. Wrapping only the `withContext` call would report `false` before the mandate is stored, the URL is opened and the navigation runs, so the button could become active again just before the form is left. I prefer to cover everything. The cleanest way is to move the existing body unchanged into a private suspend function, `submitMandate`, and let `invoke` surround that call with the two notifications. The order of storing, opening and navigating stays as the header comment describes it.

The `false` notification has to sit in a `finally` block. If the coroutine is cancelled while the request is pending, or if something in the body throws, the form must not stay locked, and the exception must still propagate as it does now. The callback is deliberately not a suspend function, so it can run in `finally` even after cancellation. Because `withContext` returns to the caller's context, both notifications arrive there, which suits a callback that writes Compose state. The callback only informs the form: it does not reject a second `invoke` by itself, so the form still has to act on the value.

Take a response that carries a mandate. Today the caller observes the store, the intent and the navigation; with a callback supplied it observes `true`, then those same three effects, then `false`. For a null response the caller sees only `Parking4411Error.UnknownException` today, and afterwards it sees `true`, that error, then `false`. A test should pin down both sequences, add a case where `createMandate` throws and one where the job is cancelled mid-request, each ending in exactly one `false`, and construct the class once without the callback.

@@ -3,7 +3,8 @@
  * thread, then acts on the outcome. When a mandate comes back, it stores the mandate string in
  * preferences, opens the returned URL with a VIEW intent and navigates to SummaryDestination, in
  * that order. A null response instead reports Parking4411Error.UnknownException through the
- * Activate4411ViewModel and leaves preferences and navigation untouched.
+ * Activate4411ViewModel and leaves preferences and navigation untouched. An optional callback is
+ * told when the submission starts and when it has ended, so the form can show progress meanwhile.
  */
 package app.callbacks5
 
@@ -39,8 +40,26 @@
     val setError: Activate4411ViewModel,
     val viewModel: PaymentMethod4411ViewModel,
     val formStateProvider: State<CalnolorState>,
+    // Receives true when a submission starts and false once it has ended, whatever the outcome.
+    // Both calls are made in the caller's context.
+    val onSubmittingChange: (Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        onSubmittingChange(true)
+        try {
+            submitMandate()
+        } finally {
+            // Also reached when the coroutine is cancelled or the request throws, so the form
+            // never stays in its submitting state.
+            onSubmittingChange(false)
+        }
+    }
+
+    /**
+     * Creates the mandate from the current form data and acts on the outcome; returns once the
+     * response has been handled completely.
+     */
+    private suspend fun submitMandate() {
         // withContext suspends until createMandate returns on the IO dispatcher; the code after it
         // resumes in the caller's context, where the preference write, intent and navigation run.
         val mandateResponse = withContext(Dispatchers.IO) {
